The client's request setup states the 5 s connect and 10 s read timeouts twice, once for the proxy case and once without, and mixes parsing of http_proxy into the same block. Tuning a timeout means changing both copies and keeping them in step. They should live in one place, with proxy detection kept apart, and behaviour unchanged.

At the moment the static initializer reads http_proxy, strips a leading "http://", and then branches. If the value is non-empty it builds an HttpHost and a RequestConfig with setProxy, setSocketTimeout(10000) and setConnectTimeout(5000). Otherwise it builds a second RequestConfig with the same two timeouts and no proxy. The only real difference between the branches is the proxy, but the timeouts are repeated in full. Someone changing one of them could easily forget the other branch, and proxied and direct calls would then quietly behave differently.

RequestConfig.custom() returns a mutable builder, so I can start one builder with both timeouts and call setProxy on it only when a proxy is configured. That leaves a single expression for the timeouts. I also move the env-var parsing into a small private static helper that returns the HttpHost, or null when the variable is unset or empty. The existing comment about the "host:port" format and the parseInt failure goes with it, because that is where the parsing now happens. I put the helper at the end of the class, next to the other methods, rather than inlining it, so the initializer reads as "timeouts, maybe a proxy, build". Its call from the static block is fine, since static methods may be invoked before their textual declaration.

Edge cases stay as they are. An unset variable makes removeStart return null, and StringUtils.isEmpty(null) is true, so the helper returns null and no proxy is set. A value without a colon or with a non-numeric port still makes Integer.parseInt throw inside the class initializer, so class initialization still fails as documented. The "http" scheme passed to HttpHost is unchanged. No public method changes, so every caller keeps getting the same results. A test should check that the built config carries the 10000 and 5000 timeouts both with and without the variable, and that the proxy is present only when the variable is set.

For example, with http_proxy set to a host, a colon and 3128, both the current and the new code give a proxy HttpHost with port 3128 and scheme "http", plus the two timeouts. With the variable unset, both give a config with the timeouts and no proxy.

@@ -55,21 +55,14 @@
 	static {
 		cm.setMaxTotal(10);
 
-		// http_proxy must be "host:port", with or without "http://", as in the sibling clients. A missing
-		// colon or a non-numeric port makes parseInt throw, and class initialization fails.
-		String value = System.getenv("http_proxy");
-		value = StringUtils.removeStart(value, "http://");
-		RequestConfig config = null;
-
-		if (!StringUtils.isEmpty(value)) {
-			HttpHost proxy = new HttpHost(StringUtils.substringBefore(value, ":"), Integer.parseInt(StringUtils.substringAfter(value, ":")), "http");
-			// Timeouts are in milliseconds: 5 s to connect and 10 s between reads.
-			config = RequestConfig.custom().setProxy(proxy).setSocketTimeout(10000).setConnectTimeout(5000).build();
-		} else {
-			config = RequestConfig.custom().setSocketTimeout(10000).setConnectTimeout(5000).build();
+		// Timeouts are in milliseconds: 5 s to connect and 10 s between reads, with or without a proxy.
+		RequestConfig.Builder builder = RequestConfig.custom().setSocketTimeout(10000).setConnectTimeout(5000);
+		HttpHost proxy = proxyFromEnvironment();
+		if (proxy != null) {
+			builder.setProxy(proxy);
 		}
 
-		httpclient = HttpClients.custom().setDefaultRequestConfig(config).setConnectionManager(cm).build();
+		httpclient = HttpClients.custom().setDefaultRequestConfig(builder.build()).setConnectionManager(cm).build();
 	}
 
 	/**
@@ -148,4 +141,17 @@
 		return doHttpGet(url, String.class);
 	}
 
+	/**
+	 * The proxy named by http_proxy, or null when it is unset or empty.
+	 */
+	private static HttpHost proxyFromEnvironment() {
+		// http_proxy must be "host:port", with or without "http://", as in the sibling clients. A missing
+		// colon or a non-numeric port makes parseInt throw, and class initialization fails.
+		String value = StringUtils.removeStart(System.getenv("http_proxy"), "http://");
+		if (StringUtils.isEmpty(value)) {
+			return null;
+		}
+		return new HttpHost(StringUtils.substringBefore(value, ":"), Integer.parseInt(StringUtils.substringAfter(value, ":")), "http");
+	}
+
 }
